The data class component tests repeat the same long request calls over and over. Creating a component from just a label is spelled out five times, and a successful delete, a read and the adding of a class to the source or target side are each repeated too. What a test is really about gets lost in request plumbing, and a change to one of these calls has to be made in several places. Make each test read as its own steps, with the repeated calls written once. Every present check must stay, with the same requests in the same order.

The tests here talk to the component URL through `send` and `status`, and each call carries `client`, `admin` and a freshly built `HttpRequest`. That is fine once, but the same shapes keep coming back. A POST to `url` with a map holding only `label`, followed by `.get("id")`, appears for "Before", "Doomed", "A part", "B part" and "Mapped". The only thing that differs among those five is the label, and it sits near the far end of a long line.

Three other shapes repeat as well. A GET whose answer is read as a map is used for the shown component, for both list requests and for the emptied component. A DELETE expected to answer `HttpStatus.NO_CONTENT` is written three times. The PUT that adds a class is written twice, and those two lines differ only in the word source or target, which appears in the path, in the class variable and in the key of the answer. A slip such as checking `targetDataClassIds` after a source PUT would be easy to overlook there.

I want small private methods right after `setUp`, since they rely on the fields it fills. `create` takes a label and gives the id. `show` takes a path and gives the answer to a GET. `assertAdded` takes the component URL, the side and the class id. `assertDeleted` takes a path and checks for `NO_CONTENT`. They belong in this class rather than among the shared helpers, because `create` and `assertAdded` only make sense for this component URL and its two class lists.

I considered one general method that takes any request and supplies `client` and `admin`. It would shorten every line, but it would leave the label-only map, the `.get("id")` and the source and target pair just as repeated as today. It would also need a request type in its signature, and so a closer look at what the shared helpers accept. Methods that take strings avoid that and say more about the step being done. Turning the source and target steps into a loop or a parameterized test is also possible, but the present test has both classes attached at once before it removes either, and I want to keep that.

`create` returns the id rather than the component's URL. The listing test compares ids with what `ids` extracts, so it needs the bare value, while the update, delete and mapping tests can put `url + "/"` in front. Returning `Object` matches how the ids are held now, so there is no cast and no conversion. In the update and delete tests I keep the whole component URL in a local named `component`, as the mapping test already does, so the path is put together once per test.

For an example, take the source side of the mapping test. At present it sends a PUT to `component + "/source/" + sourceClass` with an empty map and compares `sourceDataClassIds` with `List.of(sourceClass)`. With `assertAdded(component, "source", sourceClass)` the path becomes `component + "/" + "source" + "/" + sourceClass`, which is the same string, and the key becomes `"source" + "DataClassIds"`, again `sourceDataClassIds`. With "target" and `targetClass` the same body gives the target path and `targetDataClassIds`. The expected list is still exactly one class, so an answer with an extra or missing id fails as before.

The delete test works out the same way. Today "Doomed" is posted, its id is held, and `url + "/" + id` is built once for the DELETE and again for the GET that must be refused with `NOT_FOUND`. Afterwards `component` holds that string, `assertDeleted(component)` expects `NO_CONTENT`, and the refused GET uses the same variable. Two requests to one address now visibly go to one address.

The refusals stay written out through `assertRefused`. In the mapping test they cover a target class sent as a source, an unknown class id, and a second removal of the target class, each with its own status or method, so wrapping them would hide the very part that matters. The order matters there too: the repeated DELETE only means something after the first one has succeeded, so that sequence stays as it is.

One cost is that a failing assertion inside `assertAdded` or `assertDeleted` first points at the helper's line. The calling test line is the next frame in the stack trace, and the compared values are unchanged, so a failure remains easy to place. The short comments above the helpers say what each one sends and expects, and the comments inside the tests still hold, since they describe the service's answers and not how the requests are built.

No new test is called for, as the behaviour being pinned is the same. What has to hold is that every case still makes its old requests: "After" comes back from the update, the list gives first and second and then only second with `offset=1`, and both class lists end empty. The methods use only calls and types the class already works with, so no import has to change.

@@ -61,12 +61,42 @@
         url = "/api/dataModels/" + targetId + "/dataFlows/" + dataFlow(client, admin, sourceId, targetId, "Flow") + "/dataClassComponents";
     }
 
+    /**
+     * Creates a component that has only a label and gives its id.
+     */
+    private Object create(String label) {
+        return send(client, admin, HttpRequest.POST(url, Map.of("label", label))).get("id");
+    }
+
+    /**
+     * Gives the answer to a GET of the path, which may be one component or the list.
+     */
+    private Map<String, Object> show(String path) {
+        return send(client, admin, HttpRequest.GET(path));
+    }
+
+    /**
+     * Adds the data class to one side of the component, "source" or "target", and checks that the
+     * answer lists that class alone on that side.
+     */
+    private void assertAdded(String component, String side, String dataClassId) {
+        Map<String, Object> updated = send(client, admin, HttpRequest.PUT(component + "/" + side + "/" + dataClassId, Map.of()));
+        assertEquals(List.of(dataClassId), updated.get(side + "DataClassIds"));
+    }
+
+    /**
+     * Sends a DELETE to the path and checks that it answers 204.
+     */
+    private void assertDeleted(String path) {
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(path)));
+    }
+
     @Test
     void aDataClassComponentIsCreatedAndShown() {
         Map<String, Object> created = send(client, admin, HttpRequest.POST(url,
                 Map.of("label", "People", "sourceDataClassIds", List.of(sourceClass), "targetDataClassIds", List.of(targetClass))));
         assertEquals(List.of(sourceClass), created.get("sourceDataClassIds"));
-        Map<String, Object> shown = send(client, admin, HttpRequest.GET(url + "/" + created.get("id")));
+        Map<String, Object> shown = show(url + "/" + created.get("id"));
         // The path runs folder, model, flow and component, and the folder segment is the target
         // model's label followed by folder.
         assertEquals("fo:Class target folder|dm:Class target|df:Flow|dcc:People", shown.get("path"));
@@ -83,41 +113,41 @@
 
     @Test
     void aDataClassComponentIsUpdated() {
-        Object id = send(client, admin, HttpRequest.POST(url, Map.of("label", "Before"))).get("id");
-        assertEquals("After", send(client, admin, HttpRequest.PUT(url + "/" + id, Map.of("label", "After"))).get("label"));
+        String component = url + "/" + create("Before");
+        assertEquals("After", send(client, admin, HttpRequest.PUT(component, Map.of("label", "After"))).get("label"));
     }
 
     @Test
     void aDataClassComponentIsDeleted() {
-        Object id = send(client, admin, HttpRequest.POST(url, Map.of("label", "Doomed"))).get("id");
-        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/" + id)));
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + id));
+        String component = url + "/" + create("Doomed");
+        assertDeleted(component);
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(component));
     }
 
     @Test
     void theDataClassComponentsOfAFlowAreListed() {
-        Object first = send(client, admin, HttpRequest.POST(url, Map.of("label", "A part"))).get("id");
-        Object second = send(client, admin, HttpRequest.POST(url, Map.of("label", "B part"))).get("id");
+        Object first = create("A part");
+        Object second = create("B part");
         // The list gives first and then second, and offset=1 skips one entry, which leaves only
         // second.
-        assertEquals(List.of(first, second), ids(send(client, admin, HttpRequest.GET(url))));
-        assertEquals(List.of(second), ids(send(client, admin, HttpRequest.GET(url + "?offset=1"))));
+        assertEquals(List.of(first, second), ids(show(url)));
+        assertEquals(List.of(second), ids(show(url + "?offset=1")));
     }
 
     @Test
     void sourceAndTargetDataClassesAreAddedAndRemoved() {
-        String component = url + "/" + send(client, admin, HttpRequest.POST(url, Map.of("label", "Mapped"))).get("id");
+        String component = url + "/" + create("Mapped");
         // Each PUT adds one class and answers with the updated component, while a target class
         // sent as a source gives 422 and an unknown class id gives 404.
-        assertEquals(List.of(sourceClass), send(client, admin, HttpRequest.PUT(component + "/source/" + sourceClass, Map.of())).get("sourceDataClassIds"));
-        assertEquals(List.of(targetClass), send(client, admin, HttpRequest.PUT(component + "/target/" + targetClass, Map.of())).get("targetDataClassIds"));
+        assertAdded(component, "source", sourceClass);
+        assertAdded(component, "target", targetClass);
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(component + "/source/" + targetClass, Map.of()));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(component + "/target/" + UUID.randomUUID(), Map.of()));
-        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(component + "/source/" + sourceClass)));
-        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(component + "/target/" + targetClass)));
+        assertDeleted(component + "/source/" + sourceClass);
+        assertDeleted(component + "/target/" + targetClass);
         // Removing the target class a second time answers 404, and both lists end empty.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(component + "/target/" + targetClass));
-        Map<String, Object> emptied = send(client, admin, HttpRequest.GET(component));
+        Map<String, Object> emptied = show(component);
         assertEquals(List.of(List.of(), List.of()), List.of(emptied.get("sourceDataClassIds"), emptied.get("targetDataClassIds")));
     }
 }
